The featured app in the gift button's info dialog is the only promoted app whose group has no package id. Its package string is also typed out twice for the two info dialogs, so the copies can drift apart. The group should carry its own package id, and the featured package should be written down once.

Each of the six promoted app groups pairs a name, a description, a Url field holding a package id, a banner and an icon. Two screens use them: CreationsActivity passes appOneUrl straight to its install-button listener, and Xpoetrasajx1 passes appThreeUrl to showItemDialog. The featured group has only infoName, infoDescription, infoBanner and infoIcon. A comment on infoDescription even admits that no package id is there. So whoever builds the featured dialog has to know to reach for menuAppId in a separate block. Worse, menuAppId and editorAppId each spell out "com.example.photoframes.featured". If someone changes one literal and not the other, the two install buttons quietly lead to different apps. The comment on editorAppId says they are meant to be the same.

I considered moving the featured block above the id fields so that menuAppId could be derived from a new infoUrl. That would reorder a public data class for no gain. Writing infoUrl = AppStoreIds.infoUrl-style references ahead of the declaration would also be wrong: a qualified forward reference compiles but reads null, because the field is not final. So the literal stays on menuAppId, which is declared first. editorAppId is then initialised from menuAppId, and the featured group gets an infoUrl initialised from menuAppId too. These are backward references, so both hold the real string once the class is initialised. The names menuAppId and editorAppId keep their type and their value, so nothing that reads them changes.

The fields are mutable statics, so the link holds only at load time. If code later assigns menuAppId, editorAppId and infoUrl keep the old package. I say so in the new comment rather than pretend the fields track each other. The misplaced remark on infoDescription becomes false and goes away. A test should pin down that infoUrl, menuAppId and editorAppId are equal right after the class loads.

For example, today menuAppId and editorAppId are both "com.example.photoframes.featured" only because two literals happen to match, and the featured group has no Url at all. Afterwards all three fields read "com.example.photoframes.featured", taken from the single literal on menuAppId.

@@ -24,12 +24,15 @@
     /** Side of the crop box: the screen's width, which the text frame editor sets at its start. */
     public static int cropSize = 480;
 
-    /** Package ids that the info dialogs' install buttons link to. */
+    /**
+     * Package ids that the info dialogs' install buttons link to. menuAppId is the featured app
+     * of the gift button's dialog; infoUrl further down starts out with the same value.
+     */
     public static String menuAppId = "com.example.photoframes.featured";
     /**
      * Both ids hold the same package, so the two dialogs' install buttons lead to one app.
      */
-    public static String editorAppId = "com.example.photoframes.featured";
+    public static String editorAppId = menuAppId;
 
     public static String appOneName = "Frame App 1";
     public static String appOneDescription = "Placeholder description of promoted app 1.";
@@ -73,10 +76,12 @@
 
     /** The featured app of the gift button's info dialog. */
     public static String infoName = "Featured Frame App";
+    public static String infoDescription = "Placeholder description of the featured app.";
     /**
-     * Unlike the six app groups, the featured app has no package id field here.
+     * Like the Url fields of the six app groups, a package id rather than a link. It is copied
+     * from menuAppId when the class loads, so both name the featured app until one is reassigned.
      */
-    public static String infoDescription = "Placeholder description of the featured app.";
+    public static String infoUrl = menuAppId;
     public static int infoBanner = R.drawable.infobanner;
     public static int infoIcon = R.drawable.infoicon;
 }
